Tracks tagged only with an album artist always report that album artist as their artist. On compilations the album artist is often something like "Various Artists", so callers that would rather show no artist have no way to opt out. Existing callers should keep today's behaviour.

Today `extractMetadata` decides the artist inline in the builder chain. It reads `METADATA_KEY_ARTIST`, and when that is null it substitutes `METADATA_KEY_ALBUMARTIST`. The fallback is unconditional and `MetadataTask` has only one constructor, taking a `MetadataCallback`, so a caller cannot influence it. That default is sensible for ordinary albums. For compilations, though, the album artist tag usually names the collection rather than the performer, and showing it as the track's artist is misleading.

I want to make the fallback a per-task choice. The task is built once per track and read once on the background thread, so a constructor argument stored in a final field fits better than a setter. A setter could be called after `execute`. The existing one-argument constructor delegates with `true`, so the calls `new MetadataTask(trackInfoListener)` and `new MetadataTask(callback)` keep compiling and keep the fallback. `extractMetadata` is a private static helper, so I can safely give it the flag as an extra first parameter ahead of the varargs, and `doInBackground` passes the field through.

Inside the helper I pull the artist into a local before the builder chain. It reads the artist tag once and reads the album artist only when the artist is null and the flag is on. This also removes the second `METADATA_KEY_ARTIST` lookup that the ternary does today. It does not change any result, because both reads come from the same retriever. Title, album, year, duration, genre, the exception handling and the `finally` release stay exactly as they are. The comment above the chain describes the fallback, so it has to mention the flag.

Take a file with no artist tag and album artist "Various Artists". Today the single constructor would report "Various Artists". With the new lines, the one-argument constructor still reports "Various Artists", while `new MetadataTask(cb, false)` reports a null artist. A file with artist "A" and album artist "B" reports "A" either way. A test should pin both of these cases, plus the case where both tags are missing, which gives a null artist regardless of the flag.

@@ -10,7 +10,7 @@
 import android.os.AsyncTask;
 
 public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata> implements TrackInfoTask {
-    private static TrackMetadata extractMetadata(final AssetFileDescriptor... params) {
+    private static TrackMetadata extractMetadata(final boolean albumArtistFallback, final AssetFileDescriptor... params) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         // Only the first descriptor is read; a null one goes straight to the empty result.
@@ -20,11 +20,16 @@
                 // The offset and length limit reading to the asset's slice, which matters when the
                 // asset lies inside a larger file such as the APK.
                 retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // Artist falls back to album artist when no artist tag exists, so a file tagged
-                // only with album artist "X" reports "X". The other fields are passed through and
-                // can be null when their tag is missing.
+                // Artist falls back to album artist when no artist tag exists and the fallback is
+                // enabled, so a file tagged only with album artist "X" reports "X"; with the
+                // fallback disabled it reports a null artist. The other fields are passed through
+                // and can be null when their tag is missing.
+                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null && albumArtistFallback) {
+                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
                 return (new MetadataBuilder()).setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                        .setArtist(artist)
                         .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                         .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                         .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -44,12 +49,17 @@
     }
 
     public MetadataTask(final MetadataCallback listener) {
+        this(listener, true);
+    }
+
+    public MetadataTask(final MetadataCallback listener, final boolean albumArtistFallback) {
         this.listener = listener;
+        this.albumArtistFallback = albumArtistFallback;
     }
 
     @Override
     protected final TrackMetadata doInBackground(final AssetFileDescriptor... params) {
-        return extractMetadata(params);
+        return extractMetadata(albumArtistFallback, params);
     }
 
     @Override
@@ -68,4 +78,5 @@
     }
 
     private MetadataCallback listener;
+    private final boolean albumArtistFallback;
 }
